FourierTransforms has several copy-pasted blocks doing the same thing. In fft, one split loop is written twice, once for the even-indexed samples and once for the odd-indexed ones. It also reuses a scratch buffer, and a comment has to explain why that is safe. The butterfly computes the same twiddled product twice. inverseFft walks the array in three separate loops. convolvePadded pads each input with its own pair of loops. I want each of these operations written once so the transform code is easier to read and check. Every public method must keep its signature, results and exceptions.

The file is a small radix-2 FFT toolkit, and almost every analyzer in the package calls fft directly. The logic is correct, but it repeats itself in a way that makes the core algorithm harder to read than it needs to be. I want to remove that repetition without touching any public signature or any numeric result.

The first case is the split inside fft. One loop copies x[2 * k] into an array of length N / 2 and recurses on it. A second loop then writes x[2 * k + 1] into the same array and recurses again. The two loops differ only in the offset of 0 or 1. The buffer reuse is safe only because the first recursive call has already returned and copied what it needs. The comment before the second loop exists to defend that subtlety. I would rather the subtlety did not exist. A private helper that takes the array and an offset, and returns a fresh array of every second element, expresses both halves in one place. The reader then sees fft(everyOther(x, 0)) and fft(everyOther(x, 1)), which reads like the textbook definition.

I considered keeping the shared buffer and folding only the loop body into a helper that fills a given array. That keeps the aliasing argument alive and still needs the comment. Allocating a second N / 2 array per level costs a little memory, but the recursion already allocates the output array y and new Complex values at every level, so the extra array does not change the character of the code. The outdated comment about reusing the even buffer then goes away, because the claim it makes is no longer true.

The second case is the butterfly. The combine loop evaluates wk.multiply(r[k]) once for y[k] and again for y[k + N / 2]. The comment above the second line even says the same product feeds both halves, yet the code computes it twice. I will hold the product in a local and use it for both the add and the subtract. multiply is a pure operation on the same inputs, probably returning a new value each time, so evaluating it once gives the same float components as evaluating it twice. The outputs are bit-for-bit unchanged and one multiplication per butterfly disappears. The comment needs rewording so it says the twiddled odd term is computed once. The twiddle angle comment, with its N = 8, k = 1 example of -π/4, stays as it is because the angle expression does not change.

The third case is inverseFft. Today it allocates y, fills it with conjugates of x in one loop, calls fft, conjugates every element in a second loop, and scales every element by (float) (1.0 / N) in a third loop. The first loop can become a helper returning a fresh conjugated copy. The last two loops apply two operations to each element in the same order, so they collapse into one pass computing y[i].conjugate().scale(scale). I hoist the scale factor into a local with the same (float) (1.0 / N) expression. Each element still goes through conjugate and then scale, and the factor is computed from the same double division and cast, so the values cannot change.

I thought about using the conjugate helper for the second pass as well, followed by a separate scaling loop. That brings back two loops over the same array for no benefit. I also thought about a combined conjugate-and-scale helper used for both passes with a factor of 1 on the first pass. That would rely on scale(1.0f) being an exact identity inside Complex, which I have not checked, so I will not build on it. The javadoc describing the inverse as conj(fft(conj(x))) / N remains accurate. A short comment inside the method states the same steps in order.

The fourth case is convolvePadded. It creates a ZERO value, then writes the same pair of loops twice: copy the input into the first half of a double-length array and fill the second half with ZERO. A zeroPad helper that returns the padded copy of one array reduces the method to convolve(zeroPad(x), zeroPad(y)). The comment explaining why padding to twice the length makes circular convolution equal linear convolution still applies and now sits directly above that call. Its note that x and y must have equal power-of-two lengths stays true.

One small difference is that the two padded arrays no longer share a single ZERO instance. Each call to the helper creates its own. Nothing downstream compares these objects by identity. fft and convolve only read elements and build new ones through add, subtract, multiply, conjugate and scale, so the numbers are the same. I keep the uppercase ZERO name inside the helper so it matches the current local-variable style.

The helpers go at the end of the class as private static methods. They are not part of the public API, and no caller is affected. The public names fft, convolve, inverseFft, convolvePadded and printArray keep their signatures. Callers such as PulseClassifier call fft through an instance variable, which still compiles against a static method. The helper names do not clash with anything: the static conjugate-array helper has a different name from Complex's instance conjugate(), so there is no ambiguity at call sites inside inverseFft.

Edge cases need checking because the refactor must preserve failures as well as results. For an empty array, fft never reaches x[0], contrary to its javadoc: the base case and the odd-length check both pass for N = 0, so it recurses on empty halves until the stack overflows, and everyOther returning empty arrays keeps that the same. inverseFft on an empty array now builds an empty conjugated copy and hands it to fft, which fails the same way. For odd lengths greater than one, the N % 2 != 0 check still throws "N is not a power of 2" before any helper runs. For convolvePadded with unequal input lengths, the padded arrays have lengths 2 * x.length and 2 * y.length, and convolve still throws "Dimensions don't agree". A null element still causes a NullPointerException wherever its method is first called: in the conjugate copy for inverseFft, and in the combine step for fft, just as before.

Here is a worked example. Take x as the real values 1, 2, 3, 4. Under the current code, the even loop fills the scratch array with 1 and 3, and the odd loop overwrites it with 2 and 4. Under the new code, everyOther(x, 0) returns a fresh array holding 1 and 3, and everyOther(x, 1) returns another holding 2 and 4. The recursive calls receive identical contents, so q, r and y are identical.

For the inverse, take the four values 4, 0, 0, 0. Conjugation leaves them as they are, and fft gives 4 in every position because only the first term is nonzero. Conjugating again and scaling by 0.25 gives 1, 1, 1, 1. This holds both with three loops and with one conjugate-then-scale pass.

For padding, x and y both equal to 1, 1 become 1, 1, 0, 0 in both versions. Their circular convolution of length four is 1, 2, 1, 0, which is the linear convolution followed by a zero.

A test should pin down behaviour rather than structure. It should check that fft of a known impulse and of a known ramp matches expected spectra within a float tolerance. It should check that inverseFft(fft(x)) returns x within tolerance for lengths 1, 2, 4 and 8. It should check that convolvePadded of 1, 1 with 1, 1 yields 1, 2, 1, 0. It should also check that the exception messages for odd lengths and mismatched lengths are unchanged. The cases that matter most are length 1, where no helper runs, and length 2, where each everyOther call returns a single element and the recursion hits the base case immediately.

@@ -34,19 +34,10 @@
         }
 
         /** fft of even terms */
-        Complex[] evenArray = new Complex[N / 2];
-        for (int k = 0; k < N / 2; k++) {
-            evenArray[k] = x[2 * k];
-        }
-        Complex[] q = fft(evenArray);
+        Complex[] q = fft(everyOther(x, 0));
 
         /** fft of odd terms */
-        for (int k = 0; k < N / 2; k++) {
-            // The buffer that held the even terms is reused for the odd terms; this only works
-            // because fft copies its input into fresh arrays and never keeps a reference to it.
-            evenArray[k] = x[2 * k + 1];
-        }
-        Complex[] r = fft(evenArray);
+        Complex[] r = fft(everyOther(x, 1));
 
         /** combine */
         Complex[] y = new Complex[N];
@@ -54,10 +45,11 @@
             // This is the twiddle angle -2πk/N; for N = 8 and k = 1 it is -π/4.
             double kth = -2 * k * Math.PI / N;
             Complex wk = new Complex((float) Math.cos(kth), (float) Math.sin(kth));
-            y[k] = q[k].add(wk.multiply(r[k]));
-            // Butterfly step: the same product feeds both output halves, giving the upper N/2
-            // outputs from the same sub-results.
-            y[k + N / 2] = q[k].subtract(wk.multiply(r[k]));
+            // Butterfly step: the twiddled odd term is computed once and feeds both output
+            // halves, giving the upper N/2 outputs from the same sub-results.
+            Complex t = wk.multiply(r[k]);
+            y[k] = q[k].add(t);
+            y[k + N / 2] = q[k].subtract(t);
         }
         return y;
     }
@@ -92,24 +84,12 @@
      */
     public static Complex[] inverseFft(Complex[] x) {
         int N = x.length;
-        Complex[] y = new Complex[N];
 
-        // take conjugate
+        // conjugate, compute forward FFT, then conjugate again and divide by N
+        Complex[] y = fft(conjugateAll(x));
+        float scale = (float) (1.0 / N);
         for (int i = 0; i < N; i++) {
-            y[i] = x[i].conjugate();
-        }
-
-        // compute forward FFT
-        y = fft(y);
-
-        // take conjugate again
-        for (int i = 0; i < N; i++) {
-            y[i] = y[i].conjugate();
-        }
-
-        // divide by N
-        for (int i = 0; i < N; i++) {
-            y[i] = y[i].scale((float) (1.0 / N));
+            y[i] = y[i].conjugate().scale(scale);
         }
 
         return y;
@@ -120,20 +100,42 @@
      * compute the linear convolution of x[] and y[]
      */
     public static Complex[] convolvePadded(Complex[] x, Complex[] y) {
-        Complex ZERO = new Complex(0.0f, 0.0f);
-
         // Each input is padded to twice its length with zeros so that the circular convolution
         // equals the linear one; x and y must still have equal power-of-two lengths.
-        Complex[] a = new Complex[2 * x.length];
-        for (int i = 0; i < x.length; i++) a[i] = x[i];
-        for (int i = x.length; i < 2 * x.length; i++) a[i] = ZERO;
-
-        Complex[] b = new Complex[2 * y.length];
-        for (int i = 0; i < y.length; i++) b[i] = y[i];
-        for (int i = y.length; i < 2 * y.length; i++) b[i] = ZERO;
-
-        return convolve(a, b);
+        return convolve(zeroPad(x), zeroPad(y));
     }
 
+    /**
+     * Returns every second element of x starting at offset, as a fresh array of length x.length / 2.
+     */
+    private static Complex[] everyOther(Complex[] x, int offset) {
+        Complex[] result = new Complex[x.length / 2];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = x[2 * k + offset];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh array holding the conjugate of each element of x.
+     */
+    private static Complex[] conjugateAll(Complex[] x) {
+        Complex[] result = new Complex[x.length];
+        for (int i = 0; i < x.length; i++) {
+            result[i] = x[i].conjugate();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of x padded with zeros to twice its length.
+     */
+    private static Complex[] zeroPad(Complex[] x) {
+        Complex ZERO = new Complex(0.0f, 0.0f);
+        Complex[] padded = new Complex[2 * x.length];
+        for (int i = 0; i < x.length; i++) padded[i] = x[i];
+        for (int i = x.length; i < padded.length; i++) padded[i] = ZERO;
+        return padded;
+    }
 
 }
